SelectEntrepotDialog gives its listener both the id and the name of the chosen warehouse, but a caller can preselect only by name. When two warehouses in a project share a name, the last one is always chosen, so reopening the picker can silently land on a different warehouse from the one saved. Callers should be able to call setSelectedId(String) to preselect by id, either before or after the warehouse list has arrived. A matching id wins over a preset name. An unknown or null id must leave today's behaviour as it is.

The dialog hands back an id and a name when the user confirms, yet the only preset it accepts is a name. That is a lopsided contract: the id is what identifies a warehouse, and the name is a label that nothing here guarantees to be unique. A screen that stores the id it was given has no way to hand it back and see the same row selected.

The cause sits in selectInitialItem. It walks all the names, compares each with selectedName and overwrites selectedIndex on every match, so the last match wins, as its own comment says. That is harmless while names are distinct. With repeated names it picks one row by position, and since confirm reads the warehouse at selectedIndex, the id that comes back belongs to that row, whatever the user chose earlier.

Take three warehouses named "A", "B" and "B" with ids "7", "8" and "9". The user picks the middle one, and the caller later presets "B". Today the loop sets selectedIndex to 1, then to 2, and an untouched confirm returns id "9". With setSelectedId("8") in place before loading, the id lookup finds position 1, selectedIndex becomes 1 and the method returns before the name loop runs, so confirm returns "8".

I could make the name loop stop at the first match instead, but that only moves the ambiguity: "9" would then be the unreachable preset, and existing callers of setSelectedName would see a different row for the same input. I leave the loop exactly as it is and put the id check ahead of it. Matching on the id removes the guess, and nobody who relies on the name gets another result.

The lookup has to go through warehouseList, because the parallel list passed to selectInitialItem holds names only. The opening comment already requires the two to share one order, and it says the warehouse list is stored before the names go on to the wheel. A position found in one is therefore valid in the other. The lookup returns -1 when there is no id or no list yet, and it stops at the first match.

Timing is the second gap. A preset name is read only when setupWheel runs, so setting it after the response has no effect. For an id I want the late call to work too, because a caller that keeps the dialog around may learn the saved id after the list has loaded. setSelectedId therefore always stores the value, and if the list and the adapter are already there and the id is found, it moves the selection straight away.

In that late case three things must agree: selectedIndex, the wheel's position and selectedWarehouseName. I set all three explicitly and do not rely on the wheel's change listener to do it, since whether a programmatic move notifies listeners is up to WheelView and would have to be checked there. If it does notify, the handler should arrive at the same index and text, so the repetition is harmless. I also highlight the new item, so it is drawn as the selected one. For the list above with the wheel on position 0, setSelectedId("9") gives index 2 and name "B"; today there is no call that does this.

The misses need care. An id that belongs to no loaded warehouse, perhaps because it has since been deleted, yields -1. Before loading, that falls through to the preset name, and with no name either, selectedIndex keeps its current value. After loading, the wheel simply stays where the user left it, which is kinder than jumping to the first row. A null id behaves the same way and also clears an earlier preset. The comparison is called on the requested id, so a warehouse whose own id is null just does not match.

Existing code is not affected. InventoryMaterialsActivity builds the dialog with a name argument, the project id and a listener, then shows it; neither the constructor nor the listener interface changes, and selectedId is null unless someone sets it. Several comments would become untrue, though: the opening summary, and those on selectedWarehouseName, selectedIndex and selectInitialItem all describe who moves the selection. They need to mention the id as well.

A test should pin the duplicate-name case first: ids "7", "8", "9" with names "A", "B", "B", preset id "8", expecting index 1. Next comes precedence, with id "7" and name "B" both set, expecting index 0. An unknown id alongside name "B" should still give index 2, which guards the old rule. Last, a call after the wheel is filled should change both the index and the name that confirm reports, while an unknown id at that point changes neither.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that lets the user pick a warehouse for a project and returns the chosen id
  * and name to a listener. onCreate sets up the layout and binds views, then calls loadWarehouses,
  * which posts the projectId and, on success, stores the warehouse list and passes a parallel list
- * of names through updateWheel to setupWheel. setupWheel fills the wheel, moves it to the name
- * given earlier via setSelectedName and registers listeners that keep selectedIndex and
+ * of names through updateWheel to setupWheel. setupWheel fills the wheel, moves it to the
+ * warehouse given earlier via setSelectedId or setSelectedName and registers listeners that keep
+ * selectedIndex and
  * selectedWarehouseName in step with the wheel. On confirm, onClick reads the warehouse at
  * selectedIndex, so warehouseList and the wheel's names must share one order.
  */
@@ -52,8 +53,9 @@
     @BindView(R.id.wheelView)
     WheelView wheelView;
     /**
-     * Name passed to the listener on confirm; setupWheel first sets it to item 0, and each wheel
-     * change replaces it with the current item's text.
+     * Name passed to the listener on confirm; setupWheel first sets it to the item at
+     * selectedIndex, and each wheel change or late setSelectedId call replaces it with the text of
+     * the item moved to.
      */
     private String selectedWarehouseName;
     private WarehouseSelectListener listener;
@@ -62,10 +64,15 @@
      * to be set before the warehouse data arrives.
      */
     private String selectedName;
+    /**
+     * Id to preselect, given by setSelectedId; when a loaded warehouse has this id it wins over
+     * selectedName.
+     */
+    private String selectedId;
     private StringWheelAdapter wheelAdapter;
     /**
      * Position in both warehouseList and the wheel; it starts at 0 and is moved by
-     * selectInitialItem and by every wheel change.
+     * selectInitialItem, by setSelectedId once the data is there, and by every wheel change.
      */
     private int selectedIndex;
 
@@ -87,12 +94,19 @@
 
 
     /**
+     * A warehouse whose id equals selectedId is taken first; only without one do the names count.
      * Scans every name without stopping early, so when names repeat the last match wins; for names
      * ["A","B","B"] and selectedName "B", selectedIndex ends as 2.
      */
     private void selectInitialItem(ArrayList<String> warehouseNames) {
         if (PatchProxy.isSupport(new Object[]{warehouseNames}, this, changeQuickRedirect, false, 9671, new Class[]{ArrayList.class}, Void.TYPE)) {
             PatchProxy.accessDispatchVoid(new Object[]{warehouseNames}, this, changeQuickRedirect, false, 9671, new Class[]{ArrayList.class}, Void.TYPE);
+            return;
+        }
+        // The id is unambiguous even when names repeat, so a match here skips the name scan.
+        int idPosition = findPositionById(selectedId);
+        if (idPosition >= 0) {
+            selectedIndex = idPosition;
             return;
         }
         // With no list or no preset name, selectedIndex keeps its current value, which is 0 on
@@ -262,6 +276,41 @@
         selectedName = name;
     }
 
+    /**
+     * Preselects the warehouse with the given id, ahead of any name from setSelectedName. Before
+     * the data arrives the id is only stored; afterwards the wheel moves to it at once. An unknown
+     * or null id leaves the current selection alone.
+     */
+    public void setSelectedId(String warehouseId) {
+        selectedId = warehouseId;
+        int position = findPositionById(warehouseId);
+        if (position >= 0 && wheelAdapter != null) {
+            selectedIndex = position;
+            wheelView.setCurrentItem(position);
+            // Name and index are set here as well, so confirm returns a matching pair without
+            // depending on the wheel's change listener.
+            String item = (String) wheelAdapter.getItemText(position);
+            selectedWarehouseName = item;
+            CalendarTextUtil.highlightSelected(item, wheelAdapter);
+        }
+    }
+
+    /**
+     * Returns the position of the first loaded warehouse with the given id, or -1 when the id is
+     * null, unknown, or the data has not arrived.
+     */
+    private int findPositionById(String warehouseId) {
+        if (warehouseId == null || warehouseList == null) {
+            return -1;
+        }
+        for (int i = 0; i < warehouseList.size(); i++) {
+            if (warehouseId.equals(warehouseList.get(i).getWarehouseId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
         if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, 9670, new Class[]{View.class}, Void.TYPE)) {
